Every touch event that goes through the vertical scroller is handled twice over. The listener check with its pinch and tap detectors runs once from the intercept step and again after dispatch for the same event. When no child takes the touch, the scroller's own touch handling also runs twice: once from the platform and once from the extra call after dispatch. The second run only repeats work that has already been done. This is the busiest path in the view during a scroll, so each dispatched event should be checked once and scrolled once, with no change in what children or callers receive.

The scroller never intercepts, yet it still scrolls. onInterceptTouchEvent calls checkIntercept(ev) and throws the answer away, runs the platform intercept only to log its answer, and returns false. dispatchTouchEvent lets the platform dispatch the event. If that reports the event as handled, it calls checkIntercept(ev) again, and when the check passes it calls this.onTouchEvent(ev) so the ScrollView logic sees the movement.

On most events that means real work is done twice. The platform ViewGroup dispatch calls onInterceptTouchEvent with the very MotionEvent passed to dispatchTouchEvent, certainly for every down and probably for every event while a child holds the touch. So for one event the listener's canScroll is asked twice, the ScaleGestureDetector is fed twice, and the GestureDetector is fed twice. Each of these is a call per pointer event in the middle of a fling or drag.

The second duplication is the extra onTouchEvent call. If no descendant consumes the touch, the platform sends the event to this view's own onTouchEvent inside super.dispatchTouchEvent, which is why bRet comes back true at all. The code then calls onTouchEvent a second time on an event whose position the ScrollView has already consumed. For a move the second pass finds a delta of zero and scrolls nothing. It still takes the try block, the logging, and another velocity sample at the same point and time. For a down it resets the same pointer state it has just set.

Take a down at (100, 100) on an empty part of the content. Today the intercept step runs the check once, no child takes the event, the own onTouchEvent runs and returns true, and dispatch then runs the check a second time and onTouchEvent a second time. That is two listener queries, two feeds of each detector and two touch passes. Under the new lines the same down costs one of each. A following move with no touch target does not reach onInterceptTouchEvent, so today it already gets a single check, but it still gets onTouchEvent twice. After the change it gets one check, which the detectors need to keep their state, and one touch pass.

Now take a down that a child button consumes. Today the check runs in the intercept step and again after dispatch, then onTouchEvent runs once, which is the call that makes the view scroll without intercepting. After the change the answer from the intercept step is reused, so the check runs once, and onTouchEvent still runs once. The scrolling behaviour that the extra call exists for is kept exactly where it was needed.

To reuse the check I remember the event and the answer in onInterceptTouchEvent. A small private helper returns that answer when dispatchTouchEvent asks about the same event object, and otherwise runs checkIntercept and remembers the result. Comparing object identity is safe only within one dispatch, because the platform recycles MotionEvent objects and a later event can arrive in the same instance. So dispatchTouchEvent clears the remembered event before it dispatches and clears it again on the way out. A stale answer can never leak into the next event, and no reference to a recycled event is held afterwards.

I considered simply dropping the checkIntercept call from onInterceptTouchEvent and keeping only the one in dispatchTouchEvent. That looks simpler but is wrong. The check in dispatchTouchEvent is short-circuited by bRet, so events that nobody handled would then never reach the detectors. The intercept step is also the earliest place the detectors see a down. Keeping both call sites and sharing the answer keeps the detectors' input the same set of events as today, with each event fed once.

For the touch duplication, onTouchEvent now sets a flag whenever it runs, and dispatchTouchEvent clears the flag before calling the platform dispatch. After dispatch, if the flag is set, the view has already received this touch, either as the same object or as a copy the platform split off for a pointer subset, so the extra call is skipped. A flag covers that copy case, where identity would not match. If a touch listener on the view consumes the event before onTouchEvent runs, the flag stays clear and the extra call happens as before, so that path does not change.

The order inside the condition matters. The new condition is bRet, then the shared check, then the flag. The check must still run when the view handled the touch itself, because for moves with no touch target it is the only place the detectors are fed. Putting the flag test last keeps that feeding and only skips the redundant touch pass. When bRet is false nothing after it runs, exactly as with the current short-circuit.

Callers that invoke onInterceptTouchEvent directly, outside any dispatch, still get false every time. Each such call still runs the full check, since nothing is reused outside dispatchTouchEvent. A later dispatch clears whatever such a call left behind before it starts. The value dispatchTouchEvent returns is still the platform's bRet untouched, and onSizeChanged is not involved at all.

One difference is observable. A listener's canScroll is now asked at most once per dispatched event, where before it could be asked twice. The gesture detectors also see each event once per dispatch instead of receiving a duplicate, so tap and double tap classification rests on a single copy of each event. That is what the detectors are designed for. A double-fed down could otherwise be judged against a tap message the first copy had already cleared. I mention this in the interface comment so a listener author does not rely on the old call count.

Several comments become false and need mending. The header says dispatch passes a handled event to onTouchEvent when the check allows it, and it now also needs to say that this does not happen when the view has already received the event. The comment in dispatchTouchEvent about the short-circuit needs the same correction, plus a note that the intercept step's answer is reused. The doc on checkIntercept should warn that every call feeds the detectors, so a dispatch should reach it only once per event, through onInterceptTouchEvent or the helper.

Reentrancy is probably not a concern. Nothing in the touch path dispatches a new event into this same view while a dispatch is running. The fields are plain instance state touched only on the UI thread, like the rest of the view.

A test should count canScroll calls through a counting listener while dispatching a down that lands on a consuming child, and expect exactly one. It should also use a subclass that counts onTouchEvent calls while dispatching a down and moves over empty content, and expect one call per event. It should confirm that onInterceptTouchEvent still returns false for the down, move and pinch sequences, and that a vetoing listener still prevents the extra onTouchEvent call.

@@ -2,7 +2,9 @@
  * Vertical scroll view that never intercepts touches from its children yet still scrolls.
  * onInterceptTouchEvent only feeds events to a listener check, a scale detector and a tap
  * detector, and dispatchTouchEvent then passes a handled event on to onTouchEvent when that check
- * allows it. Pinch gestures, taps, double taps and a vetoing listener all leave the event with the
+ * allows it and onTouchEvent has not already received the event during that dispatch. The check
+ * runs once per dispatched event: dispatchTouchEvent reuses the answer onInterceptTouchEvent found
+ * for the same event. Pinch gestures, taps, double taps and a vetoing listener all leave the event with the
  * children. On a size change, the first child is laid out to the scroller's own bounds.
  */
 package com.belrazo.binder.ui.pager;
@@ -24,8 +26,19 @@
 	private OnVScrollListener mOnScrollListener;
 	
 	/**
+	 * The event checkIntercept last answered for and that answer, so the check and its detectors
+	 * run at most once per dispatched event. mCheckedEvent is only trusted between the resets at
+	 * the start and end of dispatchTouchEvent, since the platform recycles MotionEvent objects.
+	 */
+	private MotionEvent mCheckedEvent;
+	private boolean mCheckedResult;
+	/** Set whenever onTouchEvent runs; dispatchTouchEvent clears it before dispatching. */
+	private boolean mTouchedSelf;
+	
+	/**
 	 * Returning false makes checkIntercept fail, so dispatchTouchEvent makes no extra onTouchEvent
-	 * call for that event.
+	 * call for that event. For an event going through dispatchTouchEvent the listener is asked at
+	 * most once, even when both onInterceptTouchEvent and dispatchTouchEvent look at the event.
 	 */
 	public interface OnVScrollListener {
 		public boolean canScroll(VScroller scroller);
@@ -90,6 +103,8 @@
     
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// lets dispatchTouchEvent know this view already received the touch
+		mTouchedSelf = true;
 		boolean bRet = false;
 		// An IllegalArgumentException thrown by the platform handler is swallowed, and the event
 		// counts as unhandled.
@@ -103,8 +118,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// feeds the gesture detectors; the event is never intercepted
-		checkIntercept(ev);
+		// feeds the gesture detectors; the event is never intercepted. The answer is kept so that
+		// dispatchTouchEvent does not run the check a second time for the same event.
+		mCheckedResult = checkIntercept(ev);
+		mCheckedEvent = ev;
 		
 		boolean bRet = false;
 		// The platform intercept still runs, but its answer is only logged.
@@ -116,6 +133,8 @@
 	/**
 	 * Returns true only when no listener vetoes, no pinch is in progress and the tap detector did
 	 * not claim the event; the checks run in that order, and a veto skips feeding the detectors.
+	 * Every call feeds the detectors, so during a dispatch it is reached only once per event, through
+	 * onInterceptTouchEvent or checkInterceptOnce.
 	 */
 	private boolean checkIntercept(MotionEvent ev) {
 		if(mOnScrollListener != null && !mOnScrollListener.canScroll(this)) 
@@ -131,17 +150,37 @@
         return true;
 	}
 	
+	/**
+	 * Returns the checkIntercept answer for the event being dispatched, reusing the one that
+	 * onInterceptTouchEvent already worked out for the same event instead of asking the listener
+	 * and feeding the detectors again.
+	 */
+	private boolean checkInterceptOnce(MotionEvent ev) {
+		if(mCheckedEvent == ev)
+			return mCheckedResult;
+		mCheckedResult = checkIntercept(ev);
+		mCheckedEvent = ev;
+		return mCheckedResult;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Forget what an earlier dispatch left behind; a recycled MotionEvent object may come in
+		// again for a later event.
+		mCheckedEvent = null;
+		mTouchedSelf = false;
 		boolean bRet = false;
 		bRet = super.dispatchTouchEvent(ev);
 		logger.debug("ScrollView dispatchTouchEvent bRet=" + bRet + " ev=" + ev.getAction());
-		// Because of the short-circuit, checkIntercept and its detectors only see events that
-		// dispatch reported as handled; those events then also reach onTouchEvent here, which
-		// scrolls the view without it intercepting.
-		if(bRet  && checkIntercept(ev)) {
+		// Because of the short-circuit, the check here only runs for events that dispatch reported
+		// as handled, and an answer onInterceptTouchEvent found for this event is reused. Those
+		// events then also reach onTouchEvent here, which scrolls the view without it
+		// intercepting, unless onTouchEvent already received the event during the dispatch, as
+		// it does when no child takes the touch; the check still runs then to feed the detectors.
+		if(bRet && checkInterceptOnce(ev) && !mTouchedSelf) {
 			this.onTouchEvent(ev);
 		}
+		mCheckedEvent = null;
 		return bRet;
 	}
 
